When a teacher or examiner opens a class in the biometry screening list, the title shows how many students are done, but both student groups stay closed and an extra tap is needed every time. Please have the page open on the students still waiting, or on the finished ones when nobody is waiting. After that, respect what the user opens or closes, except when the open waiting group runs empty.

Once the student rows are loaded, the runnable builds current_title2 from the sizes of the two lists and sets it on tv_school_eyesight_screen, and that is the last thing it does. Nothing there opens a group, so the page knows how many students are waiting but leaves the user facing closed headers. This screen is reached from the grade level screen by picking a class, so the extra tap comes up for every class visited.

The natural moment to act is right after the title is written. Both sizes are final there, and the code is already on the UI thread, since it touches a view. Expanding the group while the page is being created would be too early, because the groups probably do not exist before the first load. I put the decision in a small method that takes the two counts, so the rule can be read apart from the loading code. ExpandableListView already offers expandGroup and isGroupExpanded, so the adapter needs no new support.

The rule must not fight the user. The load probably repeats whenever the page comes back to the front, so expanding unconditionally would reopen a group that someone closed on purpose. A boolean field remembers that a group has been opened automatically, and later loads then leave the list alone. The one exception is a waiting group that is open but has just lost its last student: keeping it open would show an empty section, so the finished group opens instead. The list probably already keeps only one group open at a time, which would close the empty one, and I should confirm that when trying it.

Take a class with 12 finished and 30 waiting. The title ends in (12/42) today and both groups stay closed; with the new lines the title is the same and the waiting group opens. With 42 finished and none waiting, the title ends in (42/42) and the finished group opens. A class with no students gives (0/0): neither group opens and the field stays false, so if a student is added later, the next load still gets its automatic opening. The positions 0 and 1 have to match the order in which the groups are put into the list, so I name them as constants with a comment that says so.

A test should pin down the first load for those three classes, then a second load after the user closes the waiting group while it still has students, where nothing may reopen. It should also cover the last waiting student being finished while that group is open, where the finished group has to open. If the activity is recreated, the field starts at false again and the page opens a group as on a first visit, which seems right to me because the list is filled afresh as well.

@@ -64,6 +64,15 @@
 public class ShengWuCeLiangYiShowClassLevelActivity extends MyBaseActivityAppCompat implements View.OnClickListener {
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Positions of the two groups; they must match the order in which initData adds them.
+     */
+    private static final int GROUP_NOT_SCREENED = 0;
+    private static final int GROUP_SCREENED = 1;
+    /**
+     * Set once a group has been opened automatically, so later reloads keep the user's choice.
+     */
+    private boolean mHasAutoExpanded = false;
     @BindView(R.id.tv_tian_jia)
     TextView tv_tian_jia;
 
@@ -330,8 +339,29 @@
                 // screened plus unscreened.
                 String current_title2 = YearTurnNameNew.yearTurnName(mGradeName) + mClassName + "班("+uploadStateBeanHasBeenUpload.getUploadStudentList().size()+"/"+(uploadStateBeanHasBeenUpload.getUploadStudentList().size()+uploadStateBeanHasNotBeenUpload.getUploadStudentList().size())+")";
                 tv_school_eyesight_screen.setText(current_title2);
+                //自动展开需要关注的分组
+                autoExpandGroup(uploadStateBeanHasNotBeenUpload.getUploadStudentList().size(), uploadStateBeanHasBeenUpload.getUploadStudentList().size());
             }
         });
+    }
+
+    /**
+     * Opens the unscreened group, or the screened group when nobody is left to screen. This
+     * happens once per activity; afterwards it only steps in when the unscreened group is open
+     * but has become empty. Must run on the UI thread after the adapter has been refreshed.
+     */
+    private void autoExpandGroup(int notScreenedSize, int screenedSize) {
+        boolean openGroupRanOut = notScreenedSize == 0 && expandableListView.isGroupExpanded(GROUP_NOT_SCREENED);
+        if (mHasAutoExpanded && !openGroupRanOut) {
+            return;
+        }
+        if (notScreenedSize > 0) {
+            expandableListView.expandGroup(GROUP_NOT_SCREENED);
+            mHasAutoExpanded = true;
+        } else if (screenedSize > 0) {
+            expandableListView.expandGroup(GROUP_SCREENED);
+            mHasAutoExpanded = true;
+        }
     }
 
 
